The face-login reply handler is hard to maintain and leaves some replies half-handled. The five fail-count codes are spelled out as five nearly identical branches. The fallback that moves from the face layout to the validator form is written out twice, once for a failed request and once for a rejected status.

Some success replies that keep the user on the login screen also leave the loading indicator up. This happens for the ID-card request when that section is already showing, for the not-registered status and for any other non-success status. The not-registered status also leaves the login status as it was.

Restructure the handling so each outcome is described once. Those success-path rejections should close the loading indicator and clear the login status, as the same rejections already do when they arrive through the failure path. Messages, dialogs, stored preferences and screen changes must otherwise stay exactly as they are today.

The callback has two entry points. onFailure sorts the server's error code. The login-check code gets the not-registered dialog and "003" gets a fixed message. Five codes built from the same prefix, "facelogin.$busi.login.failcount", followed by 1 to 5, each get a warning dialog. Anything else shows errMsg and may fall back to the validator form. onSuccess stores the bean and saves the encrypted number, then branches on STATUS, passport, device binding, the modify flag and the face-login flag.

The fail-count chain is five else-if branches that differ only in the digit and the text. The first three texts follow a pattern: the remaining attempts are five minus the count, giving 4, 3 and 2. The fourth is the last-warning text. The fifth writes FaceLoginOpen false and shows the cancel dialog instead. Writing this as one rule driven by the count makes the pattern obvious. The limit then lives in one place rather than being implied by five string literals.

The fallback block is duplicated word for word. It appears at the end of onFailure and in the last else of onSuccess. It checks idCardLayout is GONE, posts a RefreshRunnable, and if validatorLayout is also GONE swaps faceLoginLayout for loginRoot. It also sets MBApplication.isLoggedIn, hides the ID sections, shows the validator and posts a second refresh. I am moving it into one private method, showValidatorForm. It returns early when the ID-card section is not GONE and otherwise does exactly the same steps in the same order. The passport "0" swap gets the same treatment as showIdCardForm. It hides the face layout and shows loginRoot, the ID-card and ID-type sections, with the validator hidden, only when the ID-card section was GONE.

Next, the gaps. In onFailure, dismissLoading and setLoginStatus(false) run before any branch, so every failure closes the spinner. In onSuccess, the "mbk.role.user_not_exist" branch only calls showNotRegisteredDialog. It neither closes the loading indicator nor clears the login status. Yet the same meaning arriving as "mbk.validation.login_failed_check" through onFailure does both. The generic non-success STATUS branch clears the login status but never closes the loading indicator. The passport "0" branch calls dismissLoading only inside the ID-card-hidden check. So when that section is already showing, nothing closes the spinner and the screen just sits there.

I am fixing exactly those three paths. The not-registered branch and the generic rejection now both call dismissLoading and setLoginStatus(false) before their dialog or message, matching onFailure's order. The passport "0" branch calls dismissLoading unconditionally before showIdCardForm.

I am leaving the device-bind, weak-password, face-open and invalid-face paths alone. The bind path already dismisses loadingDialog itself. The others hand off to activity methods that probably manage the indicator on their own, and the task does not ask for them.

For the fail-count parsing, the question is how to turn the code into a number. One option is to locate the prefix and parse what follows. That would change matching in odd cases: the present code uses contains, in order 1 through 5, so the first count whose full string appears wins. To keep that exact behaviour, faceFailCount loops count from 1 to MAX_FAIL_COUNT and returns the first count for which errCode contains the prefix plus that count. It returns 0 when none matches.

The login-check and "003" tests still come first in the if chain. Computing the count up front has no side effects, so precedence is unchanged. A code equal to "003" still gets the fixed message even though faceFailCount runs first.

showFaceFailCountDialog takes the count. At the limit it writes FaceLoginOpen false, then shows the cancel dialog, in the same order as today. One below the limit it shows the last-warning text. Otherwise it builds the remaining-attempts text from MAX_FAIL_COUNT minus the count.

For count 1 that concatenation gives "请确保本人操作,剩余尝试次数4次". For 2 it gives "…3次" and for 3 "…2次". These are character for character the current literals. The preference key and dialog texts are unchanged, so saved settings and what users see stay the same.

A worked example: errCode "facelogin.$busi.login.failcount2". Today the first branch fails, the second matches, and the dialog reads "请确保本人操作,剩余尝试次数3次". Under the new lines, faceFailCount returns 2 because the loop fails at 1 and matches at 2. showFaceFailCountDialog(2) takes the general branch and builds 5 − 2 = 3, the same text. An odd code such as "facelogin.$busi.login.failcount12" matches the count-1 branch today because it contains "failcount1". The loop also returns 1 first, so it still shows "…4次".

A second example is a success reply with STATUS "mbk.role.user_not_exist". Today the not-registered dialog appears over a loading indicator that stays open, and the login status is whatever it was. Under the new lines the indicator is closed, the login status becomes false and then the same dialog appears. A STATUS of "2" with responseMsg "x" today shows "登录失败,x" and may fall back to the validator form, with the spinner still up. Afterwards it shows the same message and does the same fallback, with the spinner closed first.

The existing comments have to follow the code. The class header gains a sentence saying success-path rejections close the loading indicator and clear the login status. The STATUS comment says the same for its two non-"1" outcomes. The passport comment now says the indicator closes in any case and the swap happens only when the ID-card section is hidden. The fifth-failure comment moves with its logic into showFaceFailCountDialog, and the fallback comment moves onto showValidatorForm. No field, constructor or method the activity relies on changes. The constructor call from LoginActivity keeps its shape, and the new members are private.

Tests should pin down several things. Each of the five fail-count codes yields its exact current text. The fifth writes FaceLoginOpen false before the cancel dialog. An unrelated error code still goes to showMessage and the validator fallback, and does nothing to the layout when idCardLayout is visible. The not-registered status and a generic rejected status both dismiss loading and clear the login status. Passport "0" dismisses loading even when the ID-card section is already showing and leaves the layout untouched in that case.

@@ -4,7 +4,9 @@
  * codes show a growing warning. The fifth also turns FaceLoginOpen off. Any other code switches
  * from the face layout to loginRoot with the validator section shown. A success stores the bean in
  * the shared LoginBean instance and saves the encrypted mobile number. It then branches on STATUS,
- * passport, device binding, modify and face-login flags to pick the next screen or dialog.
+ * passport, device binding, modify and face-login flags to pick the next screen or dialog. A
+ * success reply that is itself a rejection closes the loading indicator and clears the login
+ * status, as a failure does.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -24,6 +26,12 @@
 
     final LoginActivity activity;
 
+    // Prefix shared by the fail-count error codes; the attempt number follows it.
+    private static final String FAIL_COUNT_PREFIX = "facelogin.$busi.login.failcount";
+
+    // Number of failed face logins after which the face-login service is switched off.
+    private static final int MAX_FAIL_COUNT = 5;
+
     FaceLoginCallback(LoginActivity loginActivity, Class<LoginBean> loginBeanClass) {
         super(loginBeanClass);
         activity = loginActivity;
@@ -36,40 +44,16 @@
         // Login status is cleared before any branch, so every failure path leaves setLoginStatus
         // false.
         activity.userManager.setLoginStatus(false);
+        int failCount = faceFailCount(errCode);
         if (errCode.equals("mbk.validation.login_failed_check")) {
             activity.showNotRegisteredDialog();
         } else if (errCode.equals("003")) {
             activity.showMessage("系统内部错误,请稍候重试!");
-        } else if (errCode.contains("facelogin.$busi.login.failcount1")) {
-            activity.showFaceLoginFailedDialog("请确保本人操作,剩余尝试次数4次");
-        } else if (errCode.contains("facelogin.$busi.login.failcount2")) {
-            activity.showFaceLoginFailedDialog("请确保本人操作,剩余尝试次数3次");
-        } else if (errCode.contains("facelogin.$busi.login.failcount3")) {
-            activity.showFaceLoginFailedDialog("请确保本人操作,剩余尝试次数2次");
-        } else if (errCode.contains("facelogin.$busi.login.failcount4")) {
-            activity.showFaceLoginFailedDialog("再次失败将自动关闭刷脸登录服务");
-        } else if (errCode.contains("facelogin.$busi.login.failcount5")) {
-            // On the fifth failure FaceLoginOpen is written false before the closing dialog
-            // appears.
-            PreferenceHelper.putBoolean("FaceLoginOpen", Boolean.valueOf(false));
-            activity.showFaceLoginCancelDialog("刷脸服务已关闭,请登录后重新开通");
+        } else if (failCount > 0) {
+            showFaceFailCountDialog(failCount);
         } else {
             activity.showMessage(errMsg);
-            // The screen is only rearranged when the ID-card section is hidden. A RefreshRunnable
-            // is posted first. If the validator section is hidden too, the face layout is swapped
-            // for loginRoot, only the validator section is shown, and a second refresh is posted.
-            if (activity.idCardLayout.getVisibility() == View.GONE) {
-                activity.handler.post(activity.new RefreshRunnable());
-                if (activity.validatorLayout.getVisibility() == View.GONE) {
-                    activity.faceLoginLayout.setVisibility(View.GONE);
-                    activity.loginRoot.setVisibility(View.VISIBLE);
-                    MBApplication.isLoggedIn = true;
-                    activity.idCardLayout.setVisibility(View.GONE);
-                    activity.idTypeLayout.setVisibility(View.GONE);
-                    activity.validatorLayout.setVisibility(View.VISIBLE);
-                    activity.handler.post(activity.new RefreshRunnable());
-                }
-            }
+            showValidatorForm();
         }
     }
 
@@ -101,20 +85,15 @@
                 e.printStackTrace();
             }
             // Only STATUS "1" reaches the login branches. "mbk.role.user_not_exist" shows the
-            // not-registered dialog, and any other value takes the failure fallback.
+            // not-registered dialog, and any other value takes the failure fallback. Both of
+            // those close the loading indicator and clear the login status first.
             if (loginBean.getSTATUS().equals("1")) {
-                // Passport "0" swaps the face layout for the form with the ID-card and ID-type
-                // sections shown and the validator hidden, but only if the ID-card section was
-                // hidden. The login handlers are not called on this path.
+                // Passport "0" asks for the ID card. The loading indicator is closed in any case,
+                // and the face layout is swapped for the ID-card form when that section is hidden.
+                // The login handlers are not called on this path.
                 if ("0".equals(loginBean.getPassPort())) {
-                    if (activity.idCardLayout.getVisibility() == View.GONE) {
-                        activity.dismissLoading();
-                        activity.faceLoginLayout.setVisibility(View.GONE);
-                        activity.loginRoot.setVisibility(View.VISIBLE);
-                        activity.idCardLayout.setVisibility(View.VISIBLE);
-                        activity.idTypeLayout.setVisibility(View.VISIBLE);
-                        activity.validatorLayout.setVisibility(View.GONE);
-                    }
+                    activity.dismissLoading();
+                    showIdCardForm();
                 } else {
                     String bindStatus = loginBean.getDeviceBindStatus();
                     // Device binding "1" takes precedence over the modify and face flags. Cookies
@@ -144,23 +123,73 @@
                 }
                 activity.idCardEdit.setText("");
             } else if ("mbk.role.user_not_exist".equals(loginBean.getSTATUS())) {
+                activity.dismissLoading();
+                activity.userManager.setLoginStatus(false);
                 activity.showNotRegisteredDialog();
             } else {
+                activity.dismissLoading();
                 activity.userManager.setLoginStatus(false);
                 activity.showMessage("登录失败,"+ loginBean.getResponseMsg());
-                if (activity.idCardLayout.getVisibility() == View.GONE) {
-                    activity.handler.post(activity.new RefreshRunnable());
-                    if (activity.validatorLayout.getVisibility() == View.GONE) {
-                        activity.faceLoginLayout.setVisibility(View.GONE);
-                        activity.loginRoot.setVisibility(View.VISIBLE);
-                        MBApplication.isLoggedIn = true;
-                        activity.idCardLayout.setVisibility(View.GONE);
-                        activity.idTypeLayout.setVisibility(View.GONE);
-                        activity.validatorLayout.setVisibility(View.VISIBLE);
-                        activity.handler.post(activity.new RefreshRunnable());
-                    }
-                }
+                showValidatorForm();
             }
         }
     }
+
+    /**
+     * Returns the attempt number carried by a fail-count error code, or 0 when the code is not
+     * one of them. Counts are checked from 1 upwards, so the lowest matching count wins.
+     */
+    private static int faceFailCount(String errCode) {
+        for (int count = 1; count <= MAX_FAIL_COUNT; count++) {
+            if (errCode.contains(FAIL_COUNT_PREFIX + count))
+                return count;
+        }
+        return 0;
+    }
+
+    // Shows the warning for the given failed attempt. The last one writes FaceLoginOpen false
+    // before the closing dialog appears.
+    private void showFaceFailCountDialog(int count) {
+        if (count >= MAX_FAIL_COUNT) {
+            PreferenceHelper.putBoolean("FaceLoginOpen", Boolean.valueOf(false));
+            activity.showFaceLoginCancelDialog("刷脸服务已关闭,请登录后重新开通");
+        } else if (count == MAX_FAIL_COUNT - 1) {
+            activity.showFaceLoginFailedDialog("再次失败将自动关闭刷脸登录服务");
+        } else {
+            activity.showFaceLoginFailedDialog("请确保本人操作,剩余尝试次数" + (MAX_FAIL_COUNT - count) + "次");
+        }
+    }
+
+    /**
+     * Falls back from the face layout to the validator form. The screen is only rearranged when
+     * the ID-card section is hidden. A RefreshRunnable is posted first. If the validator section
+     * is hidden too, the face layout is swapped for loginRoot, only the validator section is
+     * shown, and a second refresh is posted.
+     */
+    private void showValidatorForm() {
+        if (activity.idCardLayout.getVisibility() != View.GONE)
+            return;
+        activity.handler.post(activity.new RefreshRunnable());
+        if (activity.validatorLayout.getVisibility() == View.GONE) {
+            activity.faceLoginLayout.setVisibility(View.GONE);
+            activity.loginRoot.setVisibility(View.VISIBLE);
+            MBApplication.isLoggedIn = true;
+            activity.idCardLayout.setVisibility(View.GONE);
+            activity.idTypeLayout.setVisibility(View.GONE);
+            activity.validatorLayout.setVisibility(View.VISIBLE);
+            activity.handler.post(activity.new RefreshRunnable());
+        }
+    }
+
+    // Swaps the face layout for the form with the ID-card and ID-type sections shown and the
+    // validator hidden, but only if the ID-card section was hidden.
+    private void showIdCardForm() {
+        if (activity.idCardLayout.getVisibility() != View.GONE)
+            return;
+        activity.faceLoginLayout.setVisibility(View.GONE);
+        activity.loginRoot.setVisibility(View.VISIBLE);
+        activity.idCardLayout.setVisibility(View.VISIBLE);
+        activity.idTypeLayout.setVisibility(View.VISIBLE);
+        activity.validatorLayout.setVisibility(View.GONE);
+    }
 }
